Rotating the device, or any other recreation of the matching screen, throws the current round away. The models are reshuffled, matched pieces come back unmatched, the match count starts over, and a finished round loses its result dialog. The dialog that was already scheduled can also fire for the screen that is gone. A child who turns the tablet halfway through a round has to start again. After recreation the screen should show the same round: the same names in the same squares, the same pieces with the same ones already matched, and the result dialog again if the round was over.

Right now the activity keeps all game state in plain fields and never saves any of it. The fields are models in shuffled order, currentStartIndex, countMatched, isFirstUsingGame, and the tags and alpha values of the pieces. When the activity is recreated, onCreate runs with a fresh instance. It takes a new slice from the splash list and calls swapRandomItems on it. Then it posts the first setUpData at currentStartIndex 0, and that picks a new random piece order. So every recreation deals a brand-new round.

A finished round has a second problem. checkForValidMove creates a new Handler and posts a Runnable that calls showMatchedResultDialog(MatchGameActivity.this) after 5000 ms. Nothing cancels that post. If the activity is destroyed inside that window, the Runnable still runs against the old instance. Showing a dialog for a dead window almost certainly throws, and the catch in showMatchedResultDialog only logs it. A dialog that is already on screen when the activity goes away is never dismissed, so it leaks its window. The new instance knows nothing about either case and simply starts a fresh round.

I want onSaveInstanceState to record the round and onCreate to rebuild it. The harder part is the model order. I do not know that DayAndMonthModel can go into a Bundle, and I would rather not depend on that. The slice that onCreate builds from SplashActivity.daysAndMonthsModelArrayList is deterministic for a given level: items 0 to 5 on easy, 7 to 17 on hard. So I keep an unshuffled copy of that slice in a new baseModels field and save the shuffled order as an int array of positions in it. On restore I map the positions back onto a freshly built slice. This works even if the splash list now holds new objects, as long as it has the same layout, which is probably true because it is rebuilt the same way.

The restored order is accepted only if it has exactly baseModels.size() entries, every position is in range, and no position repeats. indexOf uses equals. If the model class overrides equals and two models compare equal, both map to the same position. The duplicate check then rejects the order, and the screen falls back to today's reshuffle instead of showing a broken round.

For the round itself I save several things. I save currentStartIndex and countMatched. I save one model index per piece in use, read from the piece's tag. I save a matched flag per piece, taken from alpha not being 1, which is the same test checkForValidMove uses. I save isFirstUsingGame, so the hint shake and zoom do not come back after a rotation. I also save a new isRoundFinished flag. If any piece in use has no Integer tag, the first round has not been filled yet. The 100 ms post in onCreate may not have run, and in that case nothing is saved at all, so the new instance simply starts fresh.

setUpData today always picks the piece order with getRandomIndex. I keep setUpData(start, size) as it is for every existing caller: onCreate and the Replay and Next buttons. It now delegates to a new overload that takes an optional pieceIndices array. When that array is null, the random picks run exactly as before, including randomNumberIndex5 and randomNumberIndex6 staying 0 on easy. When the array is given, the saved indices are used instead. The validation on restore guarantees the array has currentNumberItemsMax entries, and that count is 6 only when currentLevelGame is above 0. So the indices 4 and 5 are read only on hard. The overload also clears isRoundFinished, because any filled round is unfinished.

Matched pieces have to look matched after restore. checkForValidMove shows a match by making the square's last child visible and fully opaque, then pulses the square. That child is probably the slot image that setUpData leaves at alpha 0.01. I move that into one helper that can reveal with or without the pulse. checkForValidMove calls it with the pulse. The restore calls it without, for the square whose tag equals each matched piece's saved index, and sets that piece back to 0.01. Finding the square by tag depends on setUpData having tagged the squares first, so the restore always runs setUpData before it applies the matched flags.

The validation for a restored round is strict. The start index must be at least 0, and start plus currentNumberItemsMax must fit in models. Both arrays must have currentNumberItemsMax entries, and every piece view they describe must exist. Every saved piece index must lie in [start, start + max) with no repeats, and countMatched must be between 1 and max. If any check fails, the round starts fresh at index 0 over the restored order. That matches what a new screen does today.

For the finished round, the delayed dialog needs to be something I can cancel. I turn the Handler and Runnable into fields, resultHandler and showResultRunnable. checkForValidMove posts the Runnable and sets isRoundFinished. onDestroy removes the pending post, dismisses resultDialog if it is showing, and then calls releaseAll as before. showMatchedResultDialog stores the dialog it builds in resultDialog. When a restored round says it was finished, I show the dialog directly instead of waiting another five seconds. The claps and bubbles were the celebration of a moment that has passed, so they are not replayed. The buttons already call setUpData or finish. Either way the flag gets cleared or the screen ends.

Here is an easy example. The round is at start 0 with pieces tagged 2, 0, 3 and 1. The first two pieces are matched, so countMatched is 3. Today a rotation gives a reshuffled list, a new random piece order, all four pieces at alpha 1, and countMatched 1. Under the new code the same models sit at positions 0 to 3. The pieces again carry 2, 0, 3 and 1. The first two are at 0.01, the squares tagged 2 and 0 show their slot images, and countMatched is 3. The third match then tests 3 % 4, which does not end the round. The fourth tests 4 % 4 == 0 and ends it, just as it would have without the rotation.

A second case is a rotation two seconds after the last match on hard. Today the old Runnable fires about three seconds later on a dead instance, the new instance deals a new six-piece round, and the child never sees the dialog. Under the new code the old post is removed in onDestroy. The new instance rebuilds the round with all six pieces at 0.01 and countMatched at 1, which the last match already reset. Because isRoundFinished was saved as true, it shows the dialog at once.

Several things have to line up. The restore runs inside the existing 100 ms post, so the views are bound and the window is attached by the time a dialog may be shown. The level needs no saving because it comes from the intent, which survives recreation. The comments on the shuffle in onCreate and on the first-round post need updating to mention the restore path. The new resultHandler is created in a field initializer, which runs on the main thread, so it uses the main looper just like the handlers did.

A test should recreate the activity in the middle of a round and check several things. The txtView names and the piece tags should be unchanged. The matched pieces should keep alpha 0.01 and the others alpha 1. countMatched should be kept, and completing the remaining matches should still end the round on the right match. A second test should recreate right after the final match and expect the result dialog to be showing in the new instance, with no exception coming from the old one. A third test should recreate before the first fill and expect an ordinary fresh round.

@@ -149,6 +149,35 @@
      * shuffling it leaves the splash list's order alone.
      */
     ArrayList<DayAndMonthModel> models;
+    /**
+     * The splash slice in its original order. A saved round stores the shuffled order of models
+     * as positions in this list, so it can be rebuilt after the activity is recreated.
+     */
+    ArrayList<DayAndMonthModel> baseModels;
+    /**
+     * True from the round's last match until a dialog button fills a new round. A recreated
+     * screen that finds it set shows the result dialog again.
+     */
+    boolean isRoundFinished = false;
+    /**
+     * Posts the delayed result dialog; onDestroy removes a pending post so no dialog is shown for
+     * a screen that is already gone.
+     */
+    final Handler resultHandler = new Handler();
+    final Runnable showResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showMatchedResultDialog(MatchGameActivity.this);
+        }
+    };
+    Dialog resultDialog;
+    static final String KEY_MODEL_ORDER = "match_model_order";
+    static final String KEY_START_INDEX = "match_start_index";
+    static final String KEY_COUNT_MATCHED = "match_count_matched";
+    static final String KEY_PIECE_INDICES = "match_piece_indices";
+    static final String KEY_MATCHED_PIECES = "match_matched_pieces";
+    static final String KEY_ROUND_FINISHED = "match_round_finished";
+    static final String KEY_FIRST_USING = "match_first_using";
     static final String TAG = MatchGameActivity.class.getSimpleName();
 
     @Override
@@ -179,15 +208,20 @@
                 subModels = new ArrayList<>(models.subList(7, 18));
             }
             models = subModels;
+            // The unshuffled slice; a saved round keeps its order as positions in this list.
+            baseModels = new ArrayList<>(subModels);
         }
         if (models==null||models.size()==0){
             // With no models there is nothing to match, and the else branch that would index into
             // the list is skipped.
             finish();
         }else {
-            // Shuffling first makes each round's window a random set of models rather than the
-            // splash order.
-            swapRandomItems(models);
+            // A recreated screen takes back the order it saved. Otherwise shuffling first makes
+            // each round's window a random set of models rather than the splash order.
+            final boolean isRestored = restoreModelOrder(savedInstanceState);
+            if (!isRestored) {
+                swapRandomItems(models);
+            }
             //*VIEWS BIND/
             mainLayout = findViewById(R.id.rl_matchedGame);
             imgView1 = findViewById(R.id.imgView_1);
@@ -248,12 +282,17 @@
 
             //*DATA BIND/
             Handler handler = new Handler();
-            // The first round, starting at index 0, is filled 100 ms after onCreate instead of
-            // inline.
+            // The first round is filled 100 ms after onCreate instead of inline. A recreated
+            // screen rebuilds its saved round there; a new one starts at index 0.
+            final Bundle restoredState = isRestored ? savedInstanceState : null;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    setUpData(currentStartIndex, currentStartIndex + currentNumberItemsMax);
+                    if (restoredState != null) {
+                        restoreRound(restoredState);
+                    } else {
+                        setUpData(currentStartIndex, currentStartIndex + currentNumberItemsMax);
+                    }
                 }
             }, 100);
         }
@@ -283,7 +322,48 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A result dialog pending or on screen belongs to this instance only; a recreated screen
+        // shows its own from the saved state.
+        resultHandler.removeCallbacks(showResultRunnable);
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
         releaseAll();
+    }
+
+    /**
+     * Keeps the round across recreation: the model order as positions in baseModels, the start
+     * index, each piece's model index and matched state, the match count, and whether the round
+     * is over. Nothing is saved before the first round is filled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (models == null || baseModels == null || models.size() != baseModels.size()) {
+            return;
+        }
+        ImageView[] pieces = getPieces();
+        int[] pieceIndices = new int[currentNumberItemsMax];
+        boolean[] matchedPieces = new boolean[currentNumberItemsMax];
+        for (int i = 0; i < currentNumberItemsMax; i++) {
+            if (pieces[i] == null || !(pieces[i].getTag() instanceof Integer)) {
+                return;
+            }
+            pieceIndices[i] = (int) pieces[i].getTag();
+            matchedPieces[i] = pieces[i].getAlpha() != 1;
+        }
+        int[] order = new int[models.size()];
+        for (int i = 0; i < models.size(); i++) {
+            order[i] = baseModels.indexOf(models.get(i));
+        }
+        outState.putIntArray(KEY_MODEL_ORDER, order);
+        outState.putInt(KEY_START_INDEX, currentStartIndex);
+        outState.putInt(KEY_COUNT_MATCHED, countMatched);
+        outState.putIntArray(KEY_PIECE_INDICES, pieceIndices);
+        outState.putBooleanArray(KEY_MATCHED_PIECES, matchedPieces);
+        outState.putBoolean(KEY_ROUND_FINISHED, isRoundFinished);
+        outState.putBoolean(KEY_FIRST_USING, isFirstUsingGame);
     }
 
     //*HIDE STATUS BAR*
@@ -298,24 +378,50 @@
     * 2. RE-ASSIGN DATA
     * */
     private void setUpData(int start, int size) {
+        setUpData(start, size, null);
+    }
+
+    /**
+     * Fills a round like setUpData(start, size). A non-null pieceIndices holds one model index
+     * per piece in use and replaces the random order, so a restored round keeps its pieces.
+     */
+    private void setUpData(int start, int size, int[] pieceIndices) {
+        // A freshly filled round is never finished.
+        isRoundFinished = false;
         // A new round starts without the last round's looping claps.
         if (phonicMedia != null) {
             phonicMedia.stop();
             phonicMedia.release();
             phonicMedia = null;
         }
-        // Each call excludes every earlier pick, so the pieces form a random order of the window's
-        // indices. For example, easy with start 0 and size 4 might give 2, 0, 3, 1.
-        int randomNumberIndex1 = getRandomIndex(null, start, size);
-        int randomNumberIndex2 = getRandomIndex(new int[]{randomNumberIndex1}, start, size);
-        int randomNumberIndex3 = getRandomIndex(new int[]{randomNumberIndex1, randomNumberIndex2}, start, size);
-        int randomNumberIndex4 = getRandomIndex(new int[]{randomNumberIndex1, randomNumberIndex2, randomNumberIndex3}, start, size);
+        int randomNumberIndex1;
+        int randomNumberIndex2;
+        int randomNumberIndex3;
+        int randomNumberIndex4;
         int randomNumberIndex5 = 0;
         int randomNumberIndex6 = 0;
-        if (currentLevelGame>0)
-        {
-            randomNumberIndex5 = getRandomIndex(new int[]{randomNumberIndex1, randomNumberIndex2, randomNumberIndex3, randomNumberIndex4}, start, size);
-            randomNumberIndex6 = getRandomIndex(new int[]{randomNumberIndex1, randomNumberIndex2, randomNumberIndex3, randomNumberIndex4, randomNumberIndex5}, start, size);
+        if (pieceIndices != null) {
+            randomNumberIndex1 = pieceIndices[0];
+            randomNumberIndex2 = pieceIndices[1];
+            randomNumberIndex3 = pieceIndices[2];
+            randomNumberIndex4 = pieceIndices[3];
+            if (currentLevelGame>0)
+            {
+                randomNumberIndex5 = pieceIndices[4];
+                randomNumberIndex6 = pieceIndices[5];
+            }
+        } else {
+            // Each call excludes every earlier pick, so the pieces form a random order of the
+            // window's indices. For example, easy with start 0 and size 4 might give 2, 0, 3, 1.
+            randomNumberIndex1 = getRandomIndex(null, start, size);
+            randomNumberIndex2 = getRandomIndex(new int[]{randomNumberIndex1}, start, size);
+            randomNumberIndex3 = getRandomIndex(new int[]{randomNumberIndex1, randomNumberIndex2}, start, size);
+            randomNumberIndex4 = getRandomIndex(new int[]{randomNumberIndex1, randomNumberIndex2, randomNumberIndex3}, start, size);
+            if (currentLevelGame>0)
+            {
+                randomNumberIndex5 = getRandomIndex(new int[]{randomNumberIndex1, randomNumberIndex2, randomNumberIndex3, randomNumberIndex4}, start, size);
+                randomNumberIndex6 = getRandomIndex(new int[]{randomNumberIndex1, randomNumberIndex2, randomNumberIndex3, randomNumberIndex4, randomNumberIndex5}, start, size);
+            }
         }
         /*ASSIGN DATA */
         if (imgView5 != null) {
@@ -479,13 +585,7 @@
         if (viewTag > -1 && viewTag == dragTag && dragView.getAlpha() == 1) {
             // On a match, the square's last child is shown fully opaque and the square pulses. The
             // piece drops to 0.01 alpha so it cannot match again.
-            int countChild = view.getChildCount();
-            if (countChild > 0) {
-                view.getChildAt(countChild - 1).setVisibility(View.VISIBLE);
-                view.getChildAt(countChild - 1).setAlpha(1);
-                Animation animationZoomOut = AnimationUtils.loadAnimation(this, R.anim.zoom_out_short);
-                view.startAnimation(animationZoomOut);
-            }
+            revealSquare(view, true);
             dragView.setAlpha(0.01f);
             // The post-increment tests the count before raising it. On easy, matches 1 to 3 test
             // 1, 2 and 3; the fourth tests 4 % 4 == 0, which ends the round and leaves
@@ -505,15 +605,12 @@
                     phonicMedia.start();
                     phonicMedia.setLooping(true);
                 }
+                // The round stays finished until a dialog button fills a new one, so a recreated
+                // screen knows to show the dialog again.
+                isRoundFinished = true;
                 showBubble(mainLayout);
                 // The dialog opens 5000 ms later no matter how many bubbles are still up.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showMatchedResultDialog(MatchGameActivity.this);
-                    }
-                }, 5000);
+                resultHandler.postDelayed(showResultRunnable, 5000);
             }
         }
         // Any drop of a piece, matched or not, plays that piece's name. The exception is right
@@ -590,6 +687,8 @@
     void showMatchedResultDialog(Context ctx) {
         try {
             final Dialog dialog = new Dialog(new ContextThemeWrapper(ctx, R.style.AppTheme));
+            // Kept so onDestroy can dismiss it instead of leaking its window.
+            resultDialog = dialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_matched_game_result);
             // The transparent window background lets the layout's own shape show.
@@ -668,6 +767,122 @@
      */
     void swapRandomItems(ArrayList<DayAndMonthModel> models) {
         Collections.shuffle(models);
+    }
+
+    /**
+     * Rebuilds models in the saved order. Returns false, leaving models alone, when there is no
+     * saved order or it is not a full set of distinct positions in baseModels.
+     */
+    private boolean restoreModelOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null || baseModels == null) {
+            return false;
+        }
+        int[] order = savedInstanceState.getIntArray(KEY_MODEL_ORDER);
+        if (order == null || order.length != baseModels.size()) {
+            return false;
+        }
+        ArrayList<DayAndMonthModel> restored = new ArrayList<>();
+        boolean[] used = new boolean[baseModels.size()];
+        for (int position : order) {
+            if (position < 0 || position >= baseModels.size() || used[position]) {
+                return false;
+            }
+            used[position] = true;
+            restored.add(baseModels.get(position));
+        }
+        models = restored;
+        return true;
+    }
+
+    /**
+     * Fills the saved round with its saved pieces, marks matched pieces and their squares, and
+     * shows the result dialog again if the round was over. An invalid saved round falls back to
+     * a fresh round at index 0.
+     */
+    private void restoreRound(Bundle savedInstanceState) {
+        int start = savedInstanceState.getInt(KEY_START_INDEX, -1);
+        int[] pieceIndices = savedInstanceState.getIntArray(KEY_PIECE_INDICES);
+        boolean[] matchedPieces = savedInstanceState.getBooleanArray(KEY_MATCHED_PIECES);
+        int savedCountMatched = savedInstanceState.getInt(KEY_COUNT_MATCHED, 1);
+        if (!isValidSavedRound(start, pieceIndices, matchedPieces, savedCountMatched)) {
+            currentStartIndex = 0;
+            setUpData(currentStartIndex, currentStartIndex + currentNumberItemsMax);
+            return;
+        }
+        isFirstUsingGame = savedInstanceState.getBoolean(KEY_FIRST_USING, isFirstUsingGame);
+        currentStartIndex = start;
+        setUpData(start, start + currentNumberItemsMax, pieceIndices);
+        ImageView[] pieces = getPieces();
+        for (int i = 0; i < currentNumberItemsMax; i++) {
+            if (matchedPieces[i]) {
+                pieces[i].setAlpha(0.01f);
+                revealSquare(findSquareByTag(pieceIndices[i]), false);
+            }
+        }
+        countMatched = savedCountMatched;
+        if (savedInstanceState.getBoolean(KEY_ROUND_FINISHED, false)) {
+            isRoundFinished = true;
+            showMatchedResultDialog(this);
+        }
+    }
+
+    private boolean isValidSavedRound(int start, int[] pieceIndices, boolean[] matchedPieces, int savedCountMatched) {
+        if (models == null || start < 0 || start + currentNumberItemsMax > models.size()) {
+            return false;
+        }
+        if (pieceIndices == null || matchedPieces == null
+                || pieceIndices.length != currentNumberItemsMax || matchedPieces.length != currentNumberItemsMax) {
+            return false;
+        }
+        if (savedCountMatched < 1 || savedCountMatched > currentNumberItemsMax) {
+            return false;
+        }
+        ImageView[] pieces = getPieces();
+        boolean[] seen = new boolean[currentNumberItemsMax];
+        for (int i = 0; i < currentNumberItemsMax; i++) {
+            int offset = pieceIndices[i] - start;
+            if (pieces[i] == null || offset < 0 || offset >= currentNumberItemsMax || seen[offset]) {
+                return false;
+            }
+            seen[offset] = true;
+        }
+        return true;
+    }
+
+    private ImageView[] getPieces() {
+        return new ImageView[]{imgViewUnmatched1, imgViewUnmatched2, imgViewUnmatched3,
+                imgViewUnmatched4, imgViewUnmatched5, imgViewUnmatched6};
+    }
+
+    private MatchSquareLayoutView findSquareByTag(int tag) {
+        MatchSquareLayoutView[] squares = {chessBoardSquareLayoutView1, chessBoardSquareLayoutView2,
+                chessBoardSquareLayoutView3, chessBoardSquareLayoutView4, chessBoardSquareLayoutView5,
+                chessBoardSquareLayoutView6};
+        for (MatchSquareLayoutView square : squares) {
+            if (square != null && square.getTag() instanceof Integer && (int) square.getTag() == tag) {
+                return square;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a matched square: its last child is made visible and fully opaque, and with animate
+     * the square pulses.
+     */
+    private void revealSquare(MatchSquareLayoutView view, boolean animate) {
+        if (view == null) {
+            return;
+        }
+        int countChild = view.getChildCount();
+        if (countChild > 0) {
+            view.getChildAt(countChild - 1).setVisibility(View.VISIBLE);
+            view.getChildAt(countChild - 1).setAlpha(1);
+            if (animate) {
+                Animation animationZoomOut = AnimationUtils.loadAnimation(this, R.anim.zoom_out_short);
+                view.startAnimation(animationZoomOut);
+            }
+        }
     }
 
     /**
